On the air conditioner remote screen, every change of swing, wind level or mode asks for the matching icon by resource id again, so the lookup, and possibly reading and decoding the image, runs on the main thread in the middle of a tap. Stepping through the same few states can repeat that work. Once an icon has been loaded, showing it again should cost almost nothing, and icons not shown yet should normally be ready before they are needed. Opening the screen must not load more on the main thread than today; keeping the icons in memory while it is open is acceptable. Captions, icons and fallbacks stay the same.

The header says that a button's click changes one field and then calls the matching update method, so the update methods are the hot path of this screen. Three of them, updateWindLevel, updateMode and updateSwingView, set a caption and then call setImageResource on an ImageView. Setting the caption is cheap. The icon is the part worth looking at.

setImageResource takes a resource id and resolves it to a drawable synchronously on the calling thread, which here is the main thread. For a bitmap resource, that means opening the file and decoding it if the platform has no live copy. The platform does keep a cache of drawable state, but it holds its entries weakly. Once an ImageView moves on to another icon, nothing in this activity keeps the previous one alive, and it can be collected before the user comes back to it.

The set of icons is small and fixed: three for the wind level, four for the mode and two for the swing. Nobody steps outside these nine, so asking for them by id on every tap is work that the activity can do once per screen. I want each icon to be loaded at most once on the main thread, and preferably not there at all.

Take windLevel 3 as an example. Today updateWindLevel evaluates one when to get "风速高", evaluates a second when to get R.mipmap.ic_wind_high, and hands that id to setImageResource, which resolves it again however often level 3 has been shown. With the new code, windLevel - 1 gives index 2 in windLooks, whose entry holds both the caption and the icon. If the icon is already there, setImageDrawable receives it directly and no resource is touched.

The swing works the same way with a Boolean. When swinging is false, the present code sets "上下不摆动" and resolves ic_swing_off. The new code picks index 1 of swingLooks, which holds the same caption and the same resource id, and resolves the id only if that entry has no icon yet. The user sees the same pair in both cases.

I put the caption, the resource id and the loaded icon into one small class, Look, with one list per control. A map from resource id to drawable would also avoid the repeated loads, but it would leave the paired when expressions in place and would still need a separate list of ids for loading ahead. With the lists, the table that draws a control is the same table that the loading walks through, so a new mode cannot be added to one and forgotten in the other.

A LevelListDrawable is the obvious platform alternative, because setImageLevel would then switch between icons. Building it in code needs every child drawable up front, however, so opening the screen would load nine icons on the main thread instead of three. That moves the cost from the tap to the start of the activity, which is not a clear gain. Nullable icons in Look let me fill the entries at different times.

Keeping icons only after their first use would be simpler still, but the first pass through the modes would still load each icon inside a tap. So initViews calls preloadIcons after the default state has been drawn. By then the icons for level 2, mode 1 and swinging true are loaded, exactly the three that the screen loads on opening today. That leaves six, and the coroutine loads them one at a time on Dispatchers.IO.

Threading needs some care. The loop runs in lifecycleScope, so it reads and writes look.icon on the main thread, and only the getDrawable call moves to Dispatchers.IO. iconOf is called from the update methods, also on the main thread. The icon field therefore needs no lock and no volatile marker, because only one thread ever touches it.

A tap can still arrive before its icon has been loaded ahead. In that case iconOf loads the icon itself, which costs what the tap costs today, and stores it. When the background load of the same icon returns, preloadIcons checks look.icon again and drops its own copy, so the entry keeps the drawable that the ImageView is already using. At worst an icon is loaded twice, once in the tap and once in the background, during the first moments of the screen.

The fallbacks have to survive. For an unexpected windLevel the present else branches give "风速中" with the middle icon, and for an unexpected mode they give "制热" with the heating icon. getOrElse with windLooks[1] and modeLooks[0] returns the same pairs, also for 0, where the index would be -1. The comment above windLevel speaks of else branches in the update methods, so it has to name the getOrElse defaults instead.

The lists belong to the activity instance and not to the companion object. A drawable keeps a callback to the view that shows it, so sharing drawables across instances would risk tying an old screen to a new one. Per instance, the icons go away with the activity, and lifecycleScope cancels any loading still under way when it is destroyed. The cost is that up to nine icons stay in memory while the screen is open, which is fair for images of this kind. If the activity is declared to handle configuration changes itself, kept icons would not be resolved again after such a change, so the manifest still has to be checked for that.

Nothing changes for callers. The brand selection opens the screen with KtCtrActivity.start and a brand name, and the history screen also passes from, and neither the extras nor the saving of the brand is involved here. The temperature and timer methods only set text, so I leave them alone. getDrawable with a single argument on a Context needs API level 21, which the project's minimum probably already meets.

A test should pin down the table first: for windLevel 1 to 3, mode 1 to 4 and both values of swinging, the caption and icon must match what is shown today, and a value out of range must give the middle wind level or heating. A second test should show one state, move away and come back, and assert that the ImageView holds the same Drawable instance as the first time. A third should change the mode before the background loading has finished and check that the right icon appears at once and stays in place after the loading ends. I have no timings, so the argument rests on what runs inside a tap, not on a measured gain.

@@ -2,7 +2,8 @@
  * Runs a remote-control screen for one brand's air conditioner, keeping its whole state (power,
  * swing, wind level, mode, temperature, timer) in fields of the activity. Each button's click
  * changes one field and then calls the matching update method, which redraws that part of the
- * screen from the field. The first power toggle saves the brand with the type "kt" through
+ * screen from the field. The icons for swing, wind level and mode are loaded once per screen and
+ * then kept. The first power toggle saves the brand with the type "kt" through
  * ForceRepository, unless the screen was opened with from = "his". Callers should open it through
  * start so that both extras are present.
  */
@@ -10,14 +11,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import force.cache.ForceRepository
 import com.zennerel.force.R
 import com.zennerel.force.databinding.ActivityKtCtrBinding
 import com.solroto.base.binding.BindingActivity
 import app.textutil.setOnDebouncedClickListener
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ixbeRo.NoOpPlacer
 import app.util.LazyLogger
 import app.util.setupDelayedClick
@@ -53,13 +59,44 @@
     private var switchOn: Boolean = false
     private var swinging: Boolean = true
     /**
-     * windLevel is kept in 1..3 and mode in 1..4 by the click handlers, so the else branches in
-     * the update methods are only fallbacks.
+     * windLevel is kept in 1..3 and mode in 1..4 by the click handlers, so the getOrElse defaults
+     * in the update methods are only fallbacks.
      */
     private var windLevel: Int = 2
     private var temperature: Int = 26
     private var timerHours: Float = 0f
     private var mode: Int = 1
+
+    /**
+     * Caption and icon of one state of a control. icon stays null until it is first shown or
+     * preloaded, and is read and written on the main thread only.
+     */
+    private class Look(val text: String, val iconId: Int) {
+        var icon: Drawable? = null
+    }
+
+    /**
+     * One entry per state, in the order of the field's values: windLevel and mode start at 1, so
+     * their entry is at the value minus 1. The lists belong to the activity instance, because a
+     * drawable refers back to the view that shows it.
+     */
+    private val windLooks = listOf(
+        Look("风速低", R.mipmap.ic_wind_low),
+        Look("风速中", R.mipmap.ic_wind_mid),
+        Look("风速高", R.mipmap.ic_wind_high)
+    )
+    private val modeLooks = listOf(
+        Look("制热", R.mipmap.ic_mode_heat),
+        Look("制冷", R.mipmap.ic_mode_cool),
+        Look("通风", R.mipmap.ic_mode_fan),
+        Look("除湿", R.mipmap.ic_mode_dry)
+    )
+
+    /** Swinging first, then not swinging. */
+    private val swingLooks = listOf(
+        Look("上下摆动", R.mipmap.ic_swing_on),
+        Look("上下不摆动", R.mipmap.ic_swing_off)
+    )
 
     override fun getTitlePlacer(): NoOpPlacer = NoOpPlacer.instance
 
@@ -86,6 +123,9 @@
         updateTemperatureText()
         updateTimerText()
 
+        // The default icons are loaded by now, so this only fetches the ones a click may need next.
+        preloadIcons()
+
         // Every control except switchBtn passes switchOn as isOpenProvider; switchBtn passes true
         // and also passes !switchOn as isShowFeed.
         binding.bdBtn.setupDelayedClick(
@@ -208,45 +248,50 @@
     }
 
     private fun updateWindLevel() {
-        binding.levelTv.text = when (windLevel) {
-            1 -> "风速低"
-            2 -> "风速中"
-            3 -> "风速高"
-            else -> "风速中"
+        val look = windLooks.getOrElse(windLevel - 1) { windLooks[1] }
+        showLook(look, binding.levelTv, binding.levelIv)
+    }
+
+    private fun updateMode() {
+        val look = modeLooks.getOrElse(mode - 1) { modeLooks[0] }
+        showLook(look, binding.modeTv, binding.modeIv)
+    }
+
+    private fun updateSwingView() {
+        val look = swingLooks[if (swinging) 0 else 1]
+        showLook(look, binding.bdTv, binding.bdIv)
+    }
+
+    private fun showLook(look: Look, textView: TextView, imageView: ImageView) {
+        textView.text = look.text
+        imageView.setImageDrawable(iconOf(look))
+    }
+
+    /**
+     * Loads the icon on the calling thread only if it has been neither shown nor preloaded yet.
+     */
+    private fun iconOf(look: Look): Drawable? {
+        val icon = look.icon ?: getDrawable(look.iconId)
+        look.icon = icon
+        return icon
+    }
+
+    /**
+     * Loads the icons that are still missing, one at a time. Only getDrawable runs off the main
+     * thread; the Look entries are touched on the main thread, so they need no lock.
+     */
+    private fun preloadIcons() {
+        lifecycleScope.launch {
+            for (look in windLooks + modeLooks + swingLooks) {
+                if (look.icon != null) continue
+                val icon = withContext(Dispatchers.IO) {
+                    getDrawable(look.iconId)
+                }
+                // A click may have loaded the icon in the meantime; keep the one already in use.
+                if (look.icon == null) {
+                    look.icon = icon
+                }
+            }
         }
-
-        binding.levelIv.setImageResource(
-            when (windLevel) {
-                1 -> R.mipmap.ic_wind_low
-                2 -> R.mipmap.ic_wind_mid
-                3 -> R.mipmap.ic_wind_high
-                else -> R.mipmap.ic_wind_mid
-            }
-        )
-    }
-
-    private fun updateMode() {
-        binding.modeTv.text = when (mode) {
-            1 -> "制热"
-            2 -> "制冷"
-            3 -> "通风"
-            4 -> "除湿"
-            else -> "制热"
-        }
-
-        binding.modeIv.setImageResource(
-            when (mode) {
-                1 -> R.mipmap.ic_mode_heat
-                2 -> R.mipmap.ic_mode_cool
-                3 -> R.mipmap.ic_mode_fan
-                4 -> R.mipmap.ic_mode_dry
-                else -> R.mipmap.ic_mode_heat
-            }
-        )
-    }
-
-    private fun updateSwingView() {
-        binding.bdTv.text = if (swinging) "上下摆动" else "上下不摆动"
-        binding.bdIv.setImageResource(if (swinging) R.mipmap.ic_swing_on else R.mipmap.ic_swing_off)
     }
 }
